When a wait in the `ShareModalViewModel` tests runs out of time, it returns quietly. The test then fails on a later assertion such as "expected true but was null", or on an empty dialog list. Neither says that the wait timed out, or what the modal had already asked its host to do, such as showing an error dialog.

A timed-out wait should fail at once, and say what it was waiting for and which dialogs and deep links the host had received. The present limit of about five seconds should stay, and a test should pin the failure text.

`idleUntil` runs `repeat(200)`, and in each round it checks `done()`, drains the main looper and sleeps 25 ms if the condition is still false. If the condition never holds, the function simply ends. Its own comment admits this: it returns quietly and leaves the failure to the assertions that follow. Those assertions do fail, but they describe a symptom and not the timeout.

The redeem test shows the cost best. Suppose the redeem goes wrong, `loadingLiveData` stays null, and the modal shows one dialog titled "Error". Today the test waits about five seconds, and then `assertEquals(true, viewModel.loadingLiveData.value)` reports that it expected true but was null. The dialog sits in `host.dialogs` the whole time, yet the assertion that looks at that list is never reached. With the new wait, the same run fails with "Timed out waiting for a value in loadingLiveData; the host recorded dialogs=[Error], links=[]", which points straight at the redeem.

The error test has the same weakness in another form. If no dialog arrives, `host.dialogs.single()` throws because the list is empty, and a reader has to work out that the wait ran out first. Under the new lines the failure reads "Timed out waiting for the error dialog; the host recorded dialogs=[], links=[]". If the modal had opened the deep link directly without showing a dialog, the link would appear in that message as well.

I want the wait itself to fail, so it needs two more facts: a short description of what it awaits, and the `Host` whose lists it reports. Adding messages to every later assertion would be the alternative. That would repeat the same text in each test, and it would still leave the wait silent for the next test somebody writes. A small `recorded()` on `Host` suits the summary, because `Host` already owns both lists. It prints dialog titles only, since a title is enough to recognise a dialog and I do not know how a whole `AlertData` prints. The map uses `it?.title` because the list may hold null.

I keep counting rounds and do not compare against a clock. Robolectric has its own handling of time, and I would have to check how it treats the system clock before I let a loop depend on it. Two hundred rounds of 25 ms give the same bound of about five seconds as today. The count becomes a parameter with 200 as its default, so that a test of the timeout itself does not need the full wait.

One edge case needs care. A condition can become true during the last drain or the last sleep, and today such a run goes on to its assertions and can pass. The new function therefore checks `done()` once more after the loop, and throws only if it is still false. Returning from inside `repeat` is allowed because it is inline, so a condition that holds ends the wait immediately and the remaining rounds are skipped.

The checks after the waits stay as strict as they are. In the redeem test I pass `host.recorded()` as the message of the assertion that no dialog was shown, because a bare `assertTrue` would say nothing about an unexpected dialog when `loadingLiveData` does get its value. The condition is unchanged, and so are the two `assertEquals` calls before it.

The new behaviour deserves its own test, since otherwise it only shows when something else breaks. I give a `Host` one deep link, wait two rounds for a dialog that never comes, and compare the whole message, which covers both the awaited text and the recorded lists. `runCatching` captures the `AssertionError` without needing a newer JUnit helper. The comment at the top of the file speaks of one test and "the other", which stops being true with a third test, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * hands out. Each use case gets ObserverThread and a lambda that runs each task at once on the
  * calling thread, and the interfaces the tests do not exercise come from the stub proxy. Work can
  * still be posted to the main looper, so each test drains it with idleUntil before asserting. One
- * test first creates a real share link to get a code the server knows. The other sets shareData
- * itself, so the error path has a deeplink to open.
+ * test first creates a real share link to get a code the server knows. Another sets shareData
+ * itself, so the error path has a deeplink to open. The third covers idleUntil: a wait that times
+ * out must say what it awaited and what Host had recorded.
  */
 package app.share3
 
@@ -78,6 +79,10 @@
     private class Host : ViewModel(), ShareModalView {
         val dialogs = mutableListOf<AlertData?>()
         val links = mutableListOf<String>()
+
+        /** The titles of the dialogs and the deep links received so far, for failure messages. */
+        fun recorded(): String = "dialogs=${dialogs.map { it?.title }}, links=$links"
+
         override fun getShareData(): ShareData? = null
         override fun showDialog(data: AlertData?) { dialogs += data }
         override fun showLoginPrompt(params: LoginPromptParams) = Unit
@@ -126,11 +131,33 @@
     }
 
     /**
-     * Checks done() up to 200 times, draining the main looper and sleeping 25 ms while it is
-     * false, so the wait lasts about 5 seconds at most. Once done() holds, the remaining rounds do
-     * nothing. On timeout it returns quietly, and the assertions that follow fail.
+     * Returns as soon as done() holds. While it is false, each round drains the main looper and
+     * sleeps 25 ms, so the default 200 rounds last about 5 seconds. On timeout it fails the test
+     * with a message that names what was awaited and what host had recorded by then.
      */
-    private fun idleUntil(done: () -> Boolean) = repeat(200) { if (!done()) { ShadowLooper.idleMainLooper(); Thread.sleep(25) } }
+    private fun idleUntil(awaited: String, host: Host, rounds: Int = 200, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(25)
+        }
+        // The last round may have made the condition true, so it is checked once more.
+        if (!done()) throw AssertionError("Timed out waiting for $awaited; the host recorded ${host.recorded()}")
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItAwaitedAndWhatTheHostRecorded() {
+        val host = Host()
+        host.openDeepLink("mcom://bundle/1")
+
+        // No dialog ever arrives, and two rounds keep the wait short.
+        val failure = runCatching {
+            idleUntil("a dialog", host, rounds = 2) { host.dialogs.isNotEmpty() }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for a dialog; the host recorded dialogs=[], links=[mcom://bundle/1]", failure?.message)
+    }
 
     @Test
     fun aSharedCodeIsRedeemedAndTheModalsButtonIsEnabled() {
@@ -143,11 +170,11 @@
 
         viewModel.showShare(code)
         // Any value in loadingLiveData, true or false, ends the wait.
-        idleUntil { viewModel.loadingLiveData.value != null }
+        idleUntil("a value in loadingLiveData", host) { viewModel.loadingLiveData.value != null }
 
         assertEquals(true, viewModel.loadingLiveData.value)
         assertEquals(false, viewModel.progressLiveData.value)
-        assertTrue(host.dialogs.isEmpty())
+        assertTrue(host.recorded(), host.dialogs.isEmpty())
     }
 
     @Test
@@ -163,7 +190,7 @@
         viewModel.shareResultLiveData.observeForever { closed = true }
 
         viewModel.showShare("no-such-code")
-        idleUntil { host.dialogs.isNotEmpty() }
+        idleUntil("the error dialog", host) { host.dialogs.isNotEmpty() }
 
         // single() fails unless exactly one dialog was shown, and !! fails if that one was null.
         val dialog = host.dialogs.single()!!
